The schedule class spells out the same rules case by case in several places. The mapping from weekday to flag appears three times: once when listing the days for display and once in each of the two weekly branches of the next-fire-time search. The sunrise/sunset offset is written four times, differing only in which event is used and in the sign of the offset. Any change to weekdays or offsets therefore has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

The class packs three things into its type int: the occurrence kind, a weekday bit set and a sunrise/sunset code. Two of these are handled by long hand-written case lists, and those lists are the awkward part of the file.

The first is the weekday mapping. getDisplayDays has seven almost identical if blocks. Each tests one WD_ flag, appends a comma when something is already in the builder, and appends a two-letter name. getNextFireTime then has two copies of the same nine-line switch on res.getDayOfWeek(): one in the independent weekly branch and one in the sunrise/sunset weekly branch. Each case pairs a java.util.Calendar day constant with its WD_ flag and returns res when the flag is set. The day-to-flag pairing is therefore stated three times. If someone reorders the days or fixes a flag in one copy, the display and the firing logic can disagree, and no compiler will catch it.

The second is the offset in _getRelatedToSrSs. The four cases SR_BEFORE, SR_AFTER, SS_BEFORE and SS_AFTER each have the same six lines. Each checks the event for null, clones it, and calls addSeconds with getTimeAbs().getSecOfDay() or its negation. Only two things vary: whether sunrise or sunset is used, and the sign. SR_SS_INDEPENDENT and unknown codes return null.

For the weekdays, I want one ordered table: the WD_ flags Monday first, the short names in the same order, and the Calendar day constants in the same order. They will be private static final arrays, placed right after WD_MASK so they sit next to the flags they list. Static fields are not part of the serialized form, so the Serializable contract does not change. getDisplayDays becomes a single loop over the table. It keeps the rule that a comma goes in only when the builder is non-empty, so the output is the same string. A small private method, firesOnDayOf(TimeAbs), looks up the Calendar day of its argument in the table and reports whether the matching flag is set. Both weekly branches then reduce to one line, "if (firesOnDayOf(res)) return res;", followed by the addDays they already have. The note that getDayOfWeek is matched against the Calendar constants moves from the loop into that method's comment, where the matching now happens.

I considered building the weekday flag arithmetically, for example deriving it from the Calendar constant by a shift. Calendar numbers Sunday as 1 and Monday as 2, while the flags start with Monday at 0x10. A formula would have to wrap Sunday around, and that is harder to read than a table. A table also keeps the display order and the firing check tied to the same index, which is the point of the exercise. An EnumMap or a new enum would bring in a type for something three arrays cover, so I stay with arrays in the file's existing style.

For the offset, the switch in _getRelatedToSrSs now only decides two things. It sets a boolean fromSunrise and an int sign of -1 or 1, and the default case returns null, which covers SR_SS_INDEPENDENT and unknown codes. After the switch, one null check on the chosen event returns null when the sun does not rise or set that day. Then a single clone is made and addSeconds is called with sign times the seconds of day. I pick the event with a conditional on sssr.sunrise and sssr.sunset instead of copying it into a local of a fixed type. The existing code only ever compares those fields to null and calls clone() on them with a cast to TimeAbs. Using the same expressions keeps me independent of how the fields are declared, even though they are probably TimeAbs. Multiplying by an int sign keeps the type getSecOfDay returns, so addSeconds gets the same kind of argument as today. The calculator call stays before the switch, so it still runs even for independent schedules, as it does now.

The two lookup paths compare as follows. Before the change, _getRelatedToSrSs calls getTimeAbs() twice per case, once for the null test and once for the seconds. After the change it is called once and kept in a local. getTimeAbs builds a fresh TimeAbs from the stored long and has no side effects, so the value passed to addSeconds is identical. For the switch default, the old code returns null for unknown codes and so does the new one. An unknown day from getDayOfWeek made the old switch fall through to addDays. The new loop finds no match, firesOnDayOf returns false, and the same addDays follows.

Take a weekly schedule with WD_Mon | WD_Fri whose candidate res lands on a Friday, so getDayOfWeek yields Calendar.FRIDAY. Today the FRIDAY case tests wd & WD_Fri, finds 0x100 set, and returns res. With the new lines the loop finds Calendar.FRIDAY at position four, tests wd & WD_FLAGS[4], which is WD_Fri, and returns true, so res is returned. For the display, WD_Tue | WD_Sun gives "Tu,Su" today because Tuesday is appended first and Sunday gets a comma. The loop visits Tuesday at position one and Sunday at position six and builds the same "Tu,Su". An empty mask still gives an empty string.

Now an SR_BEFORE schedule with stored time 003000. getSecOfDay yields 1800, and the old case calls res.addSeconds(-1800) on a clone of the sunrise. In the new switch SR_BEFORE sets fromSunrise to true and sign to -1, so the clone of sssr.sunrise receives addSeconds(-1 * 1800), the same call. For SS_AFTER with 013000 the old code adds 5400 to a clone of sunset. The new code sets fromSunrise false and sign 1, which gives the same 5400 on the same event. If sunset is null, both versions return null.

The order of the table arrays matters more than anything else here. The three arrays must stay index-aligned: position i holds the flag, the name and the Calendar constant of the same day. I keep them on adjacent lines under one comment that says so. WD_MASK and the public flag values stay untouched, so the packed type int, genKey and anything stored with it are unaffected.

Nothing outside the class changes. The Scheduler calls getNextFireTime, getDisplayDays and getRelatedToSrSs, and all three keep their signatures and their outputs. The new method and arrays are private. No public name moves.

The comments around the weekly loop still hold. The one about eight passes does not depend on how a day is tested, and the one saying the sunrise/sunset branch works like the independent branch is still accurate. The only comment that would become false is the one describing the Calendar matching inside the first loop. I move that text to the new helper rather than leaving it stranded.

A test should pin the equivalences down directly. For every single WD_ flag and for the full mask, getDisplayDays should produce the expected Monday-first list. For each of the seven days, getNextFireTime on a weekly independent schedule with only that day's flag should return a date whose getDayOfWeek is the matching Calendar constant. For each of the four sunrise/sunset codes, a calculator stub returning fixed sunrise and sunset should yield the event shifted by the stored offset with the right sign, and null when the stub returns null. A test with an unknown code such as 0x5000 should get null from the daily sunrise/sunset path.

@@ -42,6 +42,15 @@
 	 * WD_MASK keeps bits 4 to 11, which covers the seven day flags 0x10 to 0x400.
 	 */
 	public static final int WD_MASK = 0x000000FF0;
+
+	/**
+	 * The weekday flags in display order, Monday first. WD_NAMES and WD_CALENDAR_DAYS hold the
+	 * short name and the java.util.Calendar day constant of the same day at the same position.
+	 */
+	private static final int[] WD_FLAGS = { WD_Mon, WD_Tue, WD_Wed, WD_Thu, WD_Fri, WD_Sat, WD_Sun };
+	private static final String[] WD_NAMES = { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+	private static final int[] WD_CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 	
 	// Values for sunrise/sunset correction
 	public static final int SR_SS_INDEPENDENT = 0x00000000;
@@ -355,34 +364,27 @@
 		StringBuilder result = new StringBuilder();
 
 		int wd = getWeekdays();
-		if ((wd & WD_Mon) != 0) {
-			 result.append("Mo");
-		}
-		if ((wd & WD_Tue) != 0) {
-			if(result.length() > 0) result.append(',');
-			result.append("Tu");
-		}
-		if ((wd & WD_Wed) != 0) {
-			if(result.length() > 0) result.append(',');
-			result.append("We");
-		}
-		if ((wd & WD_Thu) != 0) {
-			if(result.length() > 0) result.append(',');
-			result.append("Th");
-		}
-		if ((wd & WD_Fri) != 0) {
-			if(result.length() > 0) result.append(',');
-			result.append("Fr");
-		}
-		if ((wd & WD_Sat) != 0) {
-			if(result.length() > 0) result.append(',');
-			result.append("Sa");
-		}
-		if ((wd & WD_Sun) != 0) {
-			if(result.length() > 0) result.append(',');
-			result.append("Su");
+		for (int i = 0; i < WD_FLAGS.length; i++) {
+			if ((wd & WD_FLAGS[i]) != 0) {
+				if(result.length() > 0) result.append(',');
+				result.append(WD_NAMES[i]);
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether the weekday mask includes the day of the given time. getDayOfWeek is matched
+	 * against the java.util.Calendar day constants, mapping each day to its WD_ flag; a day that
+	 * matches no constant gives false.
+	 */
+	private boolean firesOnDayOf(TimeAbs tm) {
+		int day = tm.getDayOfWeek();
+		int wd = getWeekdays();
+		for (int i = 0; i < WD_CALENDAR_DAYS.length; i++) {
+			if (WD_CALENDAR_DAYS[i] == day) return (wd & WD_FLAGS[i]) != 0;
+		}
+		return false;
 	}
 	
 	public String getDisplayOccurence() {
@@ -484,35 +486,22 @@
     			   givenDate.getTimeMonth(), 
     			   givenDate.getTimeDay());
 
+    	boolean fromSunrise;
+    	int sign;
     	switch (getRelatedToSrSs())
   	    {
-    	 	case Schedule.SR_SS_INDEPENDENT: return null;
-    	 	case Schedule.SR_BEFORE: 
-    	 		if(sssr.sunrise != null) {
-    	 			TimeAbs res = (TimeAbs)sssr.sunrise.clone();
-    	 			if(getTimeAbs() != null) res.addSeconds(-getTimeAbs().getSecOfDay());
-    	 			return res;
-    	 		} else return null;   // sun never rises!
-    	 	case Schedule.SR_AFTER: 
-    	 		if(sssr.sunrise != null) {
-    	 			TimeAbs res = (TimeAbs)sssr.sunrise.clone();
-    	 			if(getTimeAbs() != null) res.addSeconds(getTimeAbs().getSecOfDay());
-    	 			return res;
-    	 		} else return null;   // sun never rises!
-    	 	case Schedule.SS_BEFORE: 
-    	 		if(sssr.sunset != null) {
-    	 			TimeAbs res = (TimeAbs)sssr.sunset.clone();
-    	 			if(getTimeAbs() != null) res.addSeconds(-getTimeAbs().getSecOfDay());
-    	 			return res;
-    	 		} else return null;   // sun never sets!
-    	 	case Schedule.SS_AFTER: 
-    	 		if(sssr.sunset != null) {
-    	 			TimeAbs res = (TimeAbs)sssr.sunset.clone();
-    	 			if(getTimeAbs() != null) res.addSeconds(getTimeAbs().getSecOfDay());
-    	 			return res;
-    	 		} else return null;   // sun never sets!
-    	 	default: return null;
+    	 	case Schedule.SR_BEFORE: fromSunrise = true;  sign = -1; break;
+    	 	case Schedule.SR_AFTER:  fromSunrise = true;  sign = 1;  break;
+    	 	case Schedule.SS_BEFORE: fromSunrise = false; sign = -1; break;
+    	 	case Schedule.SS_AFTER:  fromSunrise = false; sign = 1;  break;
+    	 	default: return null;   // independent or unknown code
   	    }
+    	// sun never rises or never sets on that day
+    	if((fromSunrise ? sssr.sunrise : sssr.sunset) == null) return null;
+    	TimeAbs res = (TimeAbs)(fromSunrise ? sssr.sunrise : sssr.sunset).clone();
+    	TimeAbs offset = getTimeAbs();
+    	if(offset != null) res.addSeconds(sign * offset.getSecOfDay());
+    	return res;
     }
     
     /**
@@ -583,18 +572,7 @@
 	   					    // if res is before given Date
 	   	            		res.addDays(1);
 	   	            	} else {
-	   	            		int wd = getWeekdays();
-		   	            	// getDayOfWeek is matched against the java.util.Calendar day
-		   	            	// constants, mapping each day to its WD_ flag.
-		   	            	switch(res.getDayOfWeek()) {
-		   	            	  case Calendar.MONDAY:    if((wd & WD_Mon) != 0) return res; break;
-		   	            	  case Calendar.TUESDAY:   if((wd & WD_Tue) != 0) return res; break;
-		   	            	  case Calendar.WEDNESDAY: if((wd & WD_Wed) != 0) return res; break;
-		   	            	  case Calendar.THURSDAY:  if((wd & WD_Thu) != 0) return res; break;
-		   	            	  case Calendar.FRIDAY:    if((wd & WD_Fri) != 0) return res; break;
-		   	            	  case Calendar.SATURDAY:  if((wd & WD_Sat) != 0) return res; break;
-		   	            	  case Calendar.SUNDAY:    if((wd & WD_Sun) != 0) return res; break;
-		   	            	}
+		   	            	if (firesOnDayOf(res)) return res;
 		   	            	res.addDays(1);
 	   	            	}
 	   	            }
@@ -613,16 +591,7 @@
 	   	            		// just the year, month and day of res.
 	   	            		res = _getRelatedToSrSs(res, ssCalc);
 	   	            	} else {
-	   	            		int wd = getWeekdays();
-		   	            	switch(res.getDayOfWeek()) {
-		   	            	  case Calendar.MONDAY:    if((wd & WD_Mon) != 0) return res; break;
-		   	            	  case Calendar.TUESDAY:   if((wd & WD_Tue) != 0) return res; break;
-		   	            	  case Calendar.WEDNESDAY: if((wd & WD_Wed) != 0) return res; break;
-		   	            	  case Calendar.THURSDAY:  if((wd & WD_Thu) != 0) return res; break;
-		   	            	  case Calendar.FRIDAY:    if((wd & WD_Fri) != 0) return res; break;
-		   	            	  case Calendar.SATURDAY:  if((wd & WD_Sat) != 0) return res; break;
-		   	            	  case Calendar.SUNDAY:    if((wd & WD_Sun) != 0) return res; break;
-		   	            	}
+		   	            	if (firesOnDayOf(res)) return res;
 		   	            	res.addDays(1);
 		   	            	res = _getRelatedToSrSs(res, ssCalc);
 	   	            	}
